A transaction record can say whether it arrived or was sent, but it cannot tell a screen which address is the other side of the transfer. Screens need that address directly: the sender for arrived transactions, the recipient otherwise. Existing texts and stored data must stay unchanged.

The record carries the direction of a transfer only as a bare int, state, and the one place here that gives it meaning is getStateStr, which tests state == 1 and picks yidaozhang or yifasong. Both addresses can be read through getFromaddress and getToaddress, but the choice between them is left to the caller. For an arrived transaction the to-address is most likely the user's own, so a screen that always shows it says nothing about who paid. To do better, a screen would have to repeat the comparison with 1 itself.

I prefer to keep that rule in the record, because getStateStr already decides direction there. I name the value 1 as STATE_RECEIVED, put the test into isReceived, and let both the label and the new getOtherPartyAddress rest on it, so the text and the address cannot drift apart. Comparing the addresses with the wallet's own address would be another way, but the record is stamped with a wallet id rather than an address, and a transfer to oneself would be ambiguous. I also avoid a new instance field: the table class binds columns through explicit getters such as getFromaddress and getToaddress, and a derived value has no business being stored.

Take a record with state 1, from-address "A" and to-address "B". Today getStateStr gives the yidaozhang text and nothing on the record singles out "A"; afterwards the text is the same and getOtherPartyAddress returns "A". With state 0 and the same addresses, the label is yifasong before and after, and the new getter returns "B". Any state other than 1 counts as sent, exactly as the label treats it, so a pending or failed state, if the chain APIs send one, gives the recipient.

If the chosen address is null, the getter returns null; falling back to the opposite address would present the wrong party as the other side. The details screen that shows getStateStr needs no change, and screens can adopt the new getter when they want it. A list row that does so should have its content comparison checked, since the sender then becomes part of what it displays. A test should pin the address for state 1, for 0 and for one further value such as 2, plus a null sender on an arrived record.

@@ -10,6 +10,11 @@
  * coinAddrType are stamped locally before saving, so cached pages can be found again.
  */
 public class ChainTxRecord extends BaseDbModel<ChainTxRecord> {
+
+    /**
+     * The state of a transaction that arrived in the wallet; every other state counts as sent.
+     */
+    public static final int STATE_RECEIVED = 1;
 
     private String txHash;
     private long userWalletId;
@@ -133,7 +138,21 @@
      * State 1 reads as arrived (yidaozhang); every other state as sent (yifasong).
      */
     public String getStateStr() {
-        return AppHelper.getString2(state == 1 ? R.string.yidaozhang : R.string.yifasong);
+        return AppHelper.getString2(isReceived() ? R.string.yidaozhang : R.string.yifasong);
+    }
+
+    /**
+     * Whether the transaction arrived in the wallet rather than being sent from it.
+     */
+    public boolean isReceived() {
+        return state == STATE_RECEIVED;
+    }
+
+    /**
+     * The address on the other side: the sender if received, otherwise the recipient.
+     */
+    public String getOtherPartyAddress() {
+        return isReceived() ? fromaddress : toaddress;
     }
 
     /**
